The colour picker list cannot cope with a swatch whose colour string is missing or malformed. Today such a row is simply skipped: when the row view is recycled it keeps whatever colour and tick the previous item left behind. The screen then shows a colour, and possibly a selection mark, that does not belong to that item. Every row should always reflect its own item. An unusable colour should show a predictable fallback, transparent by default and configurable by the screen using the adapter. The tick should still follow the item's selection flag.

Inside getView, the adapter wraps everything after the ViewHolder lookup in one try block. The first statement in that block is the call to Color.parseColor on the item's colour string. If that call throws, control jumps straight to the empty catch. Both setBackgroundColor and the tick visibility update are skipped. The existing comment says this outright: the recycled row keeps its previous colour and tick state. With convertView reuse, a row that just showed a selected red swatch can show up again, red and ticked, for an item whose colour is "#12345" and which is not selected at all.

Two things need to change. Every row should receive some background colour, even when its string is unusable. The tick state should be decided separately from colour parsing, so one bad field does not cancel the other. A caller may want a different fallback from transparent, for example a neutral grey that shows the entry is broken. So the fallback is worth exposing as a small option on the adapter. It is not worth hard-coding.

I keep the fallback in a private int field that starts as Color.TRANSPARENT, with a public setter and getter. The setter calls notifyDataSetChanged, the same way addAll does, so rows already on screen repaint with the new fallback. No new imports are needed, because Color is already imported.

Colour resolution moves into a private helper, resolveColor(Colors item). It returns Color.parseColor(item.getColor()) and catches any Exception to return the fallback. Catching Exception broadly, rather than only IllegalArgumentException, matches the file's existing style. It also covers the other ways parseColor fails. A null string throws a NullPointerException, and an empty string throws an index exception because the method reads the first character. A null item in the list is covered the same way.

In getView, the item is fetched once. The background is always set from resolveColor. The tick logic keeps its own try/catch. I considered just moving setBackgroundColor into the existing catch. That would still leave the tick stale and would duplicate the parse call, so a helper is cleaner. In the new catch I set the tick to GONE instead of doing nothing, so a missing item or a failed selection read counts as not selected instead of inheriting the old row's mark. The data.get(position) call now sits outside any try. AdapterView only asks for positions below getCount, so that should be harmless.

Here are the examples. Take an item with colour "#FF0000" that is not selected. Under both the present and the new code, the row is painted 0xFFFF0000 and iv_selected is GONE. Now take an item with colour "#12345" that is selected, drawn into a row recycled from an unselected blue item. Today the row stays blue with no tick, because parseColor throws "Unknown color" before anything is set. With the change, the row is painted transparent, or whatever setFallbackColor was given, and iv_selected is VISIBLE. Callers will notice the difference: malformed entries now show the fallback instead of a leftover colour.

The caller in the text selection screen only constructs the adapter and calls addAll, so it keeps compiling and behaves the same for valid colours. It can opt into a different fallback later. addAll, getItem and getItemId are untouched. Getting the fallback does not depend on the order in which views are bound, so it also works for the very first rows drawn, which have no recycled state at all. The getView comment about stale state becomes false and is replaced.

A test should pin down four cases. A malformed string, an empty string and a null string each yield the fallback colour. After setFallbackColor, a newly bound row uses the new value. The tick follows the item flag even when the colour is bad. A row recycled from a selected item and then bound to an unselected item with a bad colour ends up with iv_selected GONE and the fallback background.

@@ -32,6 +32,11 @@
      * in.
      */
     private ArrayList<Colors> data = new ArrayList<Colors>();
+    /**
+     * Painted on swatches whose color string cannot be parsed. Transparent unless a caller picks
+     * another color with setFallbackColor.
+     */
+    private int fallbackColor = Color.TRANSPARENT;
 
     public ColorAdapter(Activity context) {
         mContext = context;
@@ -69,8 +74,33 @@
 
     }
 
+    /**
+     * Sets the color painted for items whose color string is missing or cannot be parsed, and
+     * refreshes the view so rows already shown pick it up.
+     */
+    public void setFallbackColor(int color) {
+        fallbackColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackColor() {
+        return fallbackColor;
+    }
+
     public class ViewHolder {
         ImageView iv_color, iv_selected;
+    }
+
+    /**
+     * Returns the item's color as parsed by Color.parseColor, or the fallback color when the
+     * item or its color string is missing or malformed.
+     */
+    private int resolveColor(Colors item) {
+        try {
+            return Color.parseColor(item.getColor());
+        } catch (Exception ignored) {
+            return fallbackColor;
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -87,17 +117,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Colors item = data.get(position);
+        // Every row gets a color and a tick state, so a recycled row never keeps the previous
+        // item's swatch or tick when this item's values are bad.
+        holder.iv_color.setBackgroundColor(resolveColor(item));
         try {
-            // Color.parseColor accepts strings such as "#RRGGBB". An unparseable value throws, and
-            // the catch leaves the recycled row's previous color and tick state as they were.
-            holder.iv_color.setBackgroundColor(Color.parseColor(data.get(position).getColor()));
-
-            if (data.get(position).getSelectedColor()) {
+            if (item.getSelectedColor()) {
                 holder.iv_selected.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_selected.setVisibility(View.GONE);
             }
         } catch (Exception ignored) {
+            // A missing item or selection flag counts as not selected.
+            holder.iv_selected.setVisibility(View.GONE);
         }
 
 
